Turning anti-phishing off only opens a warning, yet the switch already shows off while the service is still running. If the user backs out, the screen can claim protection is off when it is not. The switch should keep showing on until turning off actually happens.

When the switch moves to position 1 while accessibility permission is granted and the service is running, the handler falls through to its last branch. That branch only chooses a warning screen by API level and opens it for a result. Nothing there stops the service, and nothing touches the switch, which the user has already moved to off. From that moment the switch contradicts the real state, and it stays wrong until something else refreshes it.

I want the switch to follow the service, not the tap. Calling updateViews in this branch might also correct it, but that relies on what the refresh does with the switch. Setting position 0 directly states the intent, and doing it before the API check covers both warning screens with one call. I pass false for the animation flag because this is a correction, not a user gesture.

The activity registers this listener on sbgOnOff itself, so moving the switch from code probably calls the handler again, this time with position 0. That is harmless: with permission granted and the service running, turning on just refreshes the views. It cannot reach the warning branch, which needs position 1. The activity's result handling still has to be checked: after a confirmed warning it should move the switch to off only once the service has really stopped, since a move to 1 while it still runs would open the warning again.

Take position 1 with permission granted and the service running on API 30. Today the plain warning opens with code 200 and the switch rests at 1; with the change the same warning opens with the same code and the switch rests at 0. With position 1 and the service stopped, the views are refreshed, before and after alike. A test should pin down both cases, plus API 23 with code 300. The class comment also needs to mention the switch going back.

@@ -2,7 +2,8 @@
  * Reacts to the on/off segmented switch on the anti-phishing main screen, where position 0 is on
  * and 1 is off. Turning on first needs accessibility permission; it then starts the accessibility
  * service if it is not running, or just refreshes the views if it is. Turning off while the
- * service runs with permission opens a warning screen for a result. Every other case only
+ * service runs with permission puts the switch back to on and opens a warning screen for a
+ * result, because opening the warning does not stop the service. Every other case only
  * refreshes the views.
  */
 package app.antiphishing.listeners;
@@ -55,6 +56,10 @@
     } else if (!PermissionUtil.isAccessibilitySettingsOn(activity.getApplicationContext()) || !Utilities.isServiceRunning(APServiceAccessibilityAntiPhishing.class, activity.getApplicationContext()) || position != 1) {
       activity.updateViews();
     } else {
+      // Opening the warning does not stop the service, so the switch is put back to position 0
+      // and does not show off while the service still runs. If this move calls the listener
+      // again, the service is found running and the views are only refreshed.
+      activity.sbgOnOff.setPosition(0, false);
       int sdkVersion = Build.VERSION.SDK_INT;
       // The request codes 200 and 300 let the activity tell apart results from the two warning
       // screens. Above API 23 the plain warning is used; otherwise the warning about disabling
